The class that passes status-bar clicks to callbacks says the same things several times. Unregistering searches the callback list twice, the "registered ... clickStatusBarRec is ..." warning is written out in two methods, the null-context check and its message are repeated, and system registration has to close its trace section separately on each exit. These copies can drift apart, and a new exit could easily leave the trace open. Simplify the logic so each rule is stated once. Callers must notice nothing: same callback notified, same log texts, same locking, same registration with the system.

I start with what these methods have in common. Every one of them does a small job, but the job is wrapped in branching that is larger than it needs to be, and several pieces of that wrapping are repeated almost word for word. Nothing here gives a wrong result today. The cost is in reading and in future changes, where someone adjusts one copy and misses the other.

The clearest case is unRegisterClickStatusBarRec. Under the lock it asks mCallBackSets whether it contains the callback, logs and returns if not, and otherwise goes into an else branch that removes it. List.remove(Object) already answers that question: it returns true when it took an entry out and false when there was none. So the membership test and the removal are one operation written as two, and an equal entry is looked up twice for no benefit.

Take a list holding A and B, and a call with C, which equals neither. Today contains gives false, the negated test succeeds, the warning prints the list with A and B in it, and the method returns. With the result of remove as the condition, remove gives false, the list is untouched, and the same warning prints the same A and B. With B instead of C, today contains finds it and remove then finds it again. Afterwards a single remove takes it out and nothing is logged. Both end with only A in the list.

The order of the log and the removal deserves a moment, because the message prints the list itself. If the warning could run after a successful removal, its text would change. It cannot: it only runs when remove returns false, and in that case the list is exactly what it was before the call. Matching also stays the same, since contains and remove on a list both go by equals. I keep the comment about equality and extend it to say what a false result means.

Registration keeps its explicit contains test. Here add on a list always appends, so there is no return value that could replace the check. Swapping the list for a LinkedHashSet would give that, but the click handler needs the last entry, which a plain set does not hand over cheaply, so I leave the collection alone. What can go is the return inside the first branch, because the else already separates the two outcomes. Registering A again while A and B are held still warns and still leaves B last.

Both methods build the same warning from the list and the callback, so that text moves into one private method. It reads mCallBackSets, so it has to run while the lock is held, and both calls sit inside their synchronized blocks. I write that requirement on the method, since it is no longer obvious once the message lives away from the lock. I do not take the lock again inside it. That would be harmless, but it would hide the fact that the caller's check and the message must see the same list.

The null-context warnings in registerClickStatusBarRecToSystem and releaseAllClickStatusBarRec differ only in the method name at the front. A small helper takes the context and that name, logs when the context is null and tells the caller whether it was. For a null context passed to the release method, the name joined to " context is null" gives "releaseAllClickStatusBarRec context is null", character for character what is logged now. A predicate that also logs is slightly unusual, so its comment says so, and each caller still decides for itself what to skip.

In registerClickStatusBarRecToSystem the awkward part is the trace section. It is opened before the null check, so the early return must close it by hand, and the normal path closes it again at the bottom. Putting the registration inside the non-null branch leaves one endSection that both cases reach. With a null context the sequence is still begin, warning, end, and with a real one it is still begin, register, end. The existing comment talks about an early return that will no longer be there, so it has to be rewritten.

I consider try and finally for that section and decide against it. It would also close the trace when registerReceiver throws, which today it does not, and that is a change in behaviour rather than a simplification. Moving the null check above beginSection would be shorter still, but then a null context would produce no trace section at all. The filter can be built directly with the IntentFilter constructor that takes an action, which yields the same single-action filter as creating an empty one and adding to it. The permission and the null handler are passed as before.

The click handler nests four levels deep to reach one call. A null intent and an intent with another action both lead to nothing happening, so they can share one early return, with the null test first so that getAction is never called on null. Inside the lock I compute the last index once. With A and B held, the size is 2, the index is 1 and B is called, as now. With an empty list the index is -1, the test for zero or more fails and nothing is called. The callback still runs while the lock is held. Whether that is ideal is a separate question, and I leave it as it is.

From the outside nothing moves. The application registers the receiver with the system by passing itself as context, and the photo browser registers and unregisters itself as a callback; both keep the same method names, parameters and outcomes. The new methods are private, and no import is needed, because IntentFilter, GalleryLog and the trace utility are already in use here.

Tests should pin the behaviour rather than the shape. A click with two callbacks reaches only the later one, and after that one unregisters the next click reaches the earlier one. Unregistering an unknown callback leaves delivery unchanged, and registering the earlier one again does not make it the one notified. A null intent, a foreign action and an empty list all do nothing. A null context passed to either system-facing method returns quietly, and where the trace utility can be observed, one begin should be matched by one end.

@@ -56,34 +56,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !CLICK_STATUSBAR_ACTION.equals(intent.getAction())) {
             return;
         }
-        if (CLICK_STATUSBAR_ACTION.equals(intent.getAction())) {
-            synchronized (mCallBackSets) {
-                if (mCallBackSets.size() > 0) {
-                    // With A then B registered, a click reaches only B. After B unregisters, the
-                    // next click reaches A.
-                    mCallBackSets.get(mCallBackSets.size() - 1).backToWindowTop();
-                }
+        synchronized (mCallBackSets) {
+            int last = mCallBackSets.size() - 1;
+            if (last >= 0) {
+                // With A then B registered, a click reaches only B. After B unregisters, the
+                // next click reaches A.
+                mCallBackSets.get(last).backToWindowTop();
             }
         }
     }
 
     public void registerClickStatusBarRecToSystem(Context context) {
-        // Every exit path ends this trace section, including the early return, so begin and end
+        // The section is ended in one place, reached with or without a context, so begin and end
         // stay paired.
         TraceControllerUtils.beginSection("registerClickStatusBarRecToSystem");
-        if (context == null) {
-            GalleryLog.warning(TAG, "registerClickStatusBarRecToSystem context is null");
-            TraceControllerUtils.endSection();
-            return;
+        if (!isContextMissing(context, "registerClickStatusBarRecToSystem")) {
+            IntentFilter filter = new IntentFilter(CLICK_STATUSBAR_ACTION);
+            // The permission argument accepts broadcasts only from senders holding it. The null
+            // handler makes onReceive run on the main thread.
+            context.registerReceiver(this, filter, SYSTEMUI_CLICK_STATUSBAR_PERMITION, null);
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(CLICK_STATUSBAR_ACTION);
-        // The permission argument accepts broadcasts only from senders holding it. The null
-        // handler makes onReceive run on the main thread.
-        context.registerReceiver(this, filter, SYSTEMUI_CLICK_STATUSBAR_PERMITION, null);
         TraceControllerUtils.endSection();
     }
 
@@ -92,12 +87,10 @@
             return;
         }
         synchronized (mCallBackSets) {
-            if (!mCallBackSets.contains(clickStatusBarRec)) {
-                GalleryLog.warning(TAG, " registered " + mCallBackSets + " clickStatusBarRec is " + clickStatusBarRec);
-                return;
-            } else {
-                // Matches by equals, and the duplicate check keeps at most one equal entry.
-                mCallBackSets.remove(clickStatusBarRec);
+            // Matches by equals, and the duplicate check keeps at most one equal entry. A false
+            // result means there was no such entry and the list is as it was.
+            if (!mCallBackSets.remove(clickStatusBarRec)) {
+                warnCallBackSetsUnchanged(clickStatusBarRec);
             }
         }
 
@@ -111,8 +104,7 @@
             // Re-registering an existing callback does not move it to the tail, so it will not
             // become the one notified.
             if (mCallBackSets.contains(clickStatusBarRec)) {
-                GalleryLog.warning(TAG, " registered " + mCallBackSets + " clickStatusBarRec is " + clickStatusBarRec);
-                return;
+                warnCallBackSetsUnchanged(clickStatusBarRec);
             } else {
                 mCallBackSets.add(clickStatusBarRec);
             }
@@ -120,8 +112,7 @@
     }
 
     public void releaseAllClickStatusBarRec(Context context) {
-        if (context == null) {
-            GalleryLog.warning(TAG, "releaseAllClickStatusBarRec context is null");
+        if (isContextMissing(context, "releaseAllClickStatusBarRec")) {
             return;
         }
         GalleryLog.warning(TAG, "releaseAllClickStatusBarRec");
@@ -134,4 +125,24 @@
         }
     }
 
+    /**
+     * Also logs a missing context, under the name of the method that was given it. The caller
+     * decides what to skip.
+     */
+    private static boolean isContextMissing(Context context, String method) {
+        if (context != null) {
+            return false;
+        }
+        GalleryLog.warning(TAG, method + " context is null");
+        return true;
+    }
+
+    /**
+     * Logs a register or unregister call that left the list as it was. Call it with the
+     * mCallBackSets lock held, because the message prints the list.
+     */
+    private void warnCallBackSetsUnchanged(ClickStatusBarCallBack clickStatusBarRec) {
+        GalleryLog.warning(TAG, " registered " + mCallBackSets + " clickStatusBarRec is " + clickStatusBarRec);
+    }
+
 }
